The timed poll on the node queue gives up far sooner than its timeout says. It waits only once, so a spurious wakeup ends the wait with null. So does a node being taken by another waiting thread after an enqueue woke them all. The time left is never used. Callers then see an empty result well before their deadline, even though a node may arrive moments later. Poll should keep waiting until a node can be returned or the full timeout has elapsed. A timeout of 0 should still mean no limit, and interruptions and negative timeouts should behave as they do now.

Today `poll` checks `head` once. If it is null, it calls `wait(timeout)` a single time and then returns whatever `dequeue()` gives. Its own comment admits the flaw: a spurious wakeup, or another poller taking the node, returns null. The second case happens easily. `enqueue` calls `notifyAll()`, so every thread parked in `poll` wakes for a single node. They then re-enter under the lock one by one. The first one gets the node, and every other one hits `dequeue()` on an empty queue and returns null, however much of its timeout is left. The enqueue comment says so too: "the rest get null".

Take one poller with a timeout of 500 that gets a spurious wakeup after about 100 ms. Today it returns null at about 100 ms. Now take two pollers, each with a timeout of 1000, and one node enqueued at 200 ms. One poller returns the node. The other returns null at 200 ms instead of waiting the roughly 800 ms it still has. With the loop I want, the first poller rechecks, finds the queue empty and waits about 400 more milliseconds. The losing poller goes back to waiting for about 800 ms and returns null only if nothing else arrives in that time.

The fix is the usual guarded wait: loop until the condition holds or time runs out. Because waking does not mean a node is there, I compute a deadline once from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. After each wakeup I check `head`, and if it is still empty I wait again for whatever is left. `nanoTime` is the right clock because it is monotonic. Wall-clock time could jump and make the wait far too short or too long. Comparing by subtraction also stays correct if the nanoTime value wraps. The timeout is an `int` of milliseconds, so its conversion to nanoseconds cannot overflow a long.

The remaining time has to be handed to `wait` in milliseconds, and rounding matters here. If I truncated, 0.4 ms left would become 0. The loop would then have to stop early, or, worse, call `wait(0)`, which waits forever. A small private helper converts the nanoseconds left into milliseconds rounded up. It returns 0 only once the deadline has truly passed, and the loop stops exactly then. Rounding up can make the final wait overshoot by less than a millisecond, which `wait` can do anyway. Returning before the caller's deadline is the actual bug.

A timeout of 0 has to keep meaning "no limit". In that case I keep passing 0 to `wait` and never compute a remaining time, so the loop only ends when a node is present. A negative timeout currently makes the first `wait` throw `IllegalArgumentException`. The loop's first call is still `wait(timeout)` with the caller's value. That exception, including whatever text `wait` gives it, comes out unchanged and before any time is spent. Converting a negative int to nanoseconds for the unused deadline is harmless.

Interruption stays as it is: the `InterruptedException` from `wait` is still rethrown through `sneakyThrow`, now from inside the loop. If the thread is interrupted on a later round, it throws then. That matches what a caller of a blocking wait expects. If the queue is non-empty on entry, no waiting happens at all and `dequeue()` runs straight away, as before. After the loop, `dequeue()` is still called under the same monitor. When a node was present at the final check it is returned, and on timeout the result is null. Nothing can slip in between the check and the dequeue, because both happen while holding the lock.

I considered switching `enqueue` to `notify()`, since only one waiter can use a single node. That is fragile, though: a notified thread that has already timed out and is leaving could absorb the signal. `notifyAll()` together with the loop is the robust pairing, and the extra wakeups now cost only a recheck. So `notifyAll()` stays, and I correct its comment. Waiters that lose the race go back to waiting instead of returning null. The `poll` javadoc also has to change. It must say that the wait lasts until a node arrives or the timeout fully elapses, that early wakeups no longer end it, and that 0 means unbounded. The old inline comment about waiting at most once becomes false and is rewritten.

The one behaviour change callers can notice is the one asked for. `poll` no longer returns null before its timeout has passed, except that with timeout 0 it returns only when a node is available. Signatures, the exception types and `dequeue()` are untouched, and `enqueue` only gains a truer comment. The change needs `java.util.concurrent.TimeUnit`, which is a standard-library import.

Tests should pin down several things. A poller with a finite timeout that loses a race to another poller keeps waiting and still receives a node enqueued later within its window. When no node ever arrives, the elapsed time is at least the timeout. A node enqueued before the deadline is returned. A negative timeout still throws `IllegalArgumentException` immediately. An interrupt during any round surfaces as `InterruptedException`. With timeout 0, the call blocks until an enqueue happens.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A synchronized FIFO queue of linked {@link QueueNode} objects.
@@ -39,8 +41,8 @@
             // The queue was empty, so the single node is both ends.
             tail = head = node;
         }
-        // Every thread waiting in poll wakes up. Each re-enters dequeue under this lock, so only
-        // one receives the node and the rest get null.
+        // Every thread waiting in poll wakes up. Each rechecks the queue under this lock, so only
+        // one receives the node and the rest go back to waiting for whatever time they have left.
         notifyAll();
     }
 
@@ -58,25 +60,52 @@
     }
 
     /**
-     * Removes and returns the first {@link QueueNode} from the queue, or {@code null} if
-     * the queue is empty. If the queue is empty when this method is called, wait
-     * up to {@code timeout} until something is queued. An interruption is rethrown unchecked.
+     * Removes and returns the first {@link QueueNode} from the queue. If the queue is empty
+     * when this method is called, wait until something is queued or until {@code timeout}
+     * has fully elapsed. Spurious wakeups and nodes taken by other pollers do not end the
+     * wait early. A timeout of 0 waits without limit. An interruption is rethrown unchecked.
      *
-     * @param timeout how long to wait before giving up, in milliseconds
-     * @return the first node from the queue, or {@code null} if the queue is still empty
+     * @param timeout how long to wait before giving up, in milliseconds, or 0 to wait
+     *                until a node is queued
+     * @return the first node from the queue, or {@code null} if the timeout elapsed while the
+     * queue was still empty
      */
     public synchronized QueueNode poll(int timeout) {
-        // Waits at most once, so a spurious wakeup or another poller taking the node returns null.
-        // A timeout of 0 waits until notified, and a negative timeout makes wait throw.
-        if (head == null)
-            try {
-                wait(timeout);
-            } catch (InterruptedException e) {
-                // InterruptedException escapes without being declared. wait has already cleared
-                // the thread's interrupt flag.
-                throw sneakyThrow(e);
+        // Keeps waiting until a node arrives or the deadline passes, so a spurious wakeup or
+        // another poller taking the node does not end the wait early. A timeout of 0 waits
+        // until a node arrives, and a negative timeout makes the first wait throw.
+        if (head == null) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            long remaining = timeout;
+            while (true) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    // InterruptedException escapes without being declared. wait has already cleared
+                    // the thread's interrupt flag.
+                    throw sneakyThrow(e);
+                }
+                if (head != null)
+                    break;
+                if (timeout != 0) {
+                    remaining = remainingMillis(deadline);
+                    if (remaining <= 0)
+                        break; /* Deadline passed with the queue still empty. */
+                }
             }
+        }
         return dequeue();
+    }
+
+    /**
+     * Returns the milliseconds left until {@code deadline}, a {@link System#nanoTime()} value,
+     * rounded up so that a fraction of a millisecond still counts as time left.
+     */
+    private static long remainingMillis(long deadline) {
+        long nanos = deadline - System.nanoTime();
+        if (nanos <= 0)
+            return 0;
+        return (nanos + 999_999) / 1_000_000;
     }
 
     @SuppressWarnings("unchecked")
